While an upload runs, the upload dialog swaps its confirm button for the progress bar, but the message area keeps the wording from before the upload, so a question such as "Send this photo?" stays up next to a moving bar with no figure beside it. Callers should be able to pass an optional "progressMessage" string argument. When it is given, the message area shows that text and the current percentage during the upload, and the earlier message returns when the dialog goes back to its confirm state. Callers that do not pass it must see no difference.

The dialog has two states. In setState, 0 hides the progress bar and shows the confirm button, and 1 does the reverse. Those visibility changes are all that happens there, so the message view is never touched when the state changes. Whatever text it receives while the dialog is being built is the text it still holds when the upload is under way.

The same is true of setProgress. It passes the number to the progress bar and stops, so the only sign of how far the upload has got is the length of the bar. For a large file on a slow link the bar can stand almost still, and a line reading as a question the user has already answered gives no help.

Take a dialog whose message argument is "Send this photo?" and a caller that runs setState(1) and then setProgress(42). Today the confirm button disappears, the bar moves to 42, and the message still reads "Send this photo?". With a progressMessage of "Uploading", the same two calls leave the message reading "Uploading 42%". A later setState(0) puts "Send this photo?" back along with the confirm button.

I want this to be an argument and not a new setter. The wording is fixed when the dialog is prepared, just like the message, and the dialog already reads its texts from the arguments Bundle. An argument also stays with the fragment if the platform recreates it, which a plain field filled by a setter would not. The key sits beside "message" and getString returns null when it is absent, which makes a natural off switch.

Leaving this to callers would mean handing out the message view, or adding a general text setter that every progress listener then has to drive. Several callers already call setProgress and setState, some of them with 100 and 0, so the dialog itself is the one place that knows both the state and the number. Doing it here means none of them has to change.

The awkward part is threading. ProgressBar.setProgress tolerates calls from a worker thread, while TextView.setText on an attached view does not. The callers that report progress are upload listeners, and some probably run off the main thread; I would have to check each one to be sure. Calling setText straight from setProgress could therefore turn a call that works today into a crash as soon as somebody opts in. I avoid that by never touching the text in the calling thread.

Instead setProgress records the number and asks a Handler bound to the main looper to refresh the message. I name the main looper explicitly because a plain new Handler() binds to whichever thread constructs it, and fails on a thread with no looper. Since the Handler is a field, it is built together with the fragment, and I do not want construction to become thread-sensitive.

One shared Runnable does the refresh, and any pending one is removed before it is posted again. A fast transfer may report progress far more often than the screen redraws, so this keeps the queue to about one waiting refresh. The Runnable carries no number of its own. It reads the latest recorded state and progress when it runs, so a late refresh cannot bring back an old percentage after the dialog has returned to state 0. Both recorded values are volatile because the writer and the reader may be different threads.

setState uses the same route, although it probably already runs on the main thread because it changes visibility. A single path is easier to reason about, and the cost is only that the text follows on a later pass of the main loop. The flag changes only for 0 and 1. Any other value goes on doing nothing, and I widen the comment there so that it covers the message as well as visibility.

The text to restore needs some care. If I kept only the "message" argument, a caller that omits it would see the dialog's own default text wiped when state 0 returns. Reading the text back from the view right after the optional setText covers both cases, because the view then holds either the argument or whatever the layout supplies.

Numbers outside the range deserve a check too. The bar holds its value between 0 and its maximum, which the comment in setProgress gives as 100. Printing the raw argument would let the words and the bar disagree: setProgress(130) would fill the bar but read "Uploading 130%". I hold the recorded number to the same range using the bar's own maximum, so that call reads "Uploading 100%" and setProgress(-5) reads "Uploading 0%". The raw value still goes to the bar exactly as before. That line also stays first, so calling too early fails with the same NullPointerException.

For the wording I join the text, a space, the number and a percent sign. Treating the argument as a format pattern would be more flexible, but a stray percent sign in a caller's text would then throw in the middle of an upload. Plain joining cannot fail, and it reads acceptably after a short phrase in most languages.

Callers that do not opt in are protected in the request helper, which returns at once when progressMessage is null. Nothing is posted and the message view is left alone, so the text stays as the dialog was built. The one theoretical clash is a caller that already puts a "progressMessage" string in its arguments for some other purpose. That seems unlikely, but a quick search of the callers should settle it.

A test should build the dialog with both texts, go to state 1, set 42, let the main looper run and expect "Uploading 42%", then return to state 0 and expect the original message. It should repeat this without a "message" argument to pin the default text, and without "progressMessage" to show that the text never moves. Two more cases are worth having: 130 reading as 100%, and setProgress called from a worker thread without an exception.

@@ -3,7 +3,9 @@
  * and reports to an UploadDialogListener. onCreateDialog starts in state 0 and posts
  * UploadStartRunnable so onStart arrives after the dialog is created. The caller then drives
  * setState and setProgress, and button clicks return through onClick as onCancel or onConfirm. The
- * listener must be set before the posted start runs, or onStart is skipped.
+ * listener must be set before the posted start runs, or onStart is skipped. With the optional
+ * "progressMessage" argument, state 1 replaces the message by that text and the percentage, and
+ * state 0 brings the message back.
  */
 package jp.dranelio.jp_barcodereader.dialogfragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,40 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private ProgressBar progressBar;
+
+	/**
+	 * Text for the message area during an upload, from the optional "progressMessage" argument.
+	 * With null the message area is never changed after the dialog is built.
+	 */
+	private String progressMessage;
+
+	/**
+	 * Text of the message area outside an upload.
+	 */
+	private CharSequence idleMessage;
+
+	/**
+	 * True from setState(1) until setState(0).
+	 */
+	private volatile boolean uploading;
+
+	/**
+	 * Last value given to setProgress, held to the range of the bar.
+	 */
+	private volatile int shownProgress;
+
+	/**
+	 * Bound to the main looper, because the fragment may be constructed, and setProgress called,
+	 * on another thread.
+	 */
+	private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable messageUpdate = new Runnable() {
+		@Override
+		public void run() {
+			fillMessageView();
+		}
+	};
 
 	public interface UploadDialogListener {
 		public void onStart(UploadDialogFragment dialog);
@@ -75,6 +112,33 @@
 		// The views exist only after onCreateDialog, so an earlier call throws
 		// NullPointerException; the maximum is 100, so pass a percentage.
 		progressBar.setProgress(progress);
+
+		// The bar limits its own value; the text must show the same number.
+		shownProgress = Math.max(0, Math.min(progress, progressBar.getMax()));
+		requestMessageUpdate();
+	}
+
+	/**
+	 * Has the message area refreshed on the UI thread. May be called from any thread; a refresh
+	 * that is still waiting is replaced, so frequent progress calls do not pile up.
+	 */
+	private void requestMessageUpdate() {
+		if (progressMessage == null) {
+			return;
+		}
+		messageHandler.removeCallbacks(messageUpdate);
+		messageHandler.post(messageUpdate);
+	}
+
+	/**
+	 * Writes the text for the current state and progress. Runs on the UI thread only.
+	 */
+	private void fillMessageView() {
+		if (uploading) {
+			messageView.setText(progressMessage + " " + shownProgress + "%");
+		} else {
+			messageView.setText(idleMessage);
+		}
 	}
 
 	public final void setListener(UploadDialogListener listener) {
@@ -82,16 +146,21 @@
 	}
 
 	public final void setState(int state) {
-		// State 0 shows confirm and hides progress, state 1 the reverse; any other value leaves
-		// visibility unchanged.
+		// State 0 shows confirm and hides progress, state 1 the reverse, and the message area
+		// follows if "progressMessage" was given; any other value leaves visibility and message
+		// unchanged.
 		switch (state) {
 		case 0:
 			setProgressVisible(false);
 			setConfirmVisible(true);
+			uploading = false;
+			requestMessageUpdate();
 			break;
 		case 1:
 			setConfirmVisible(false);
 			setProgressVisible(true);
+			uploading = true;
+			requestMessageUpdate();
 			break;
 		}
 	}
@@ -135,6 +204,10 @@
 		if (message != null) {
 			messageView.setText(message);
 		}
+		// Read back from the view, so that without a "message" key the layout's own text is the
+		// one that returns after an upload.
+		idleMessage = messageView.getText();
+		progressMessage = args.getString("progressMessage");
 
 		cancelButton = (Button) view.findViewById(R.id.dialog_btn_cancel);
 		cancelButton.setOnClickListener(this);
